The start-up and account tests only cover the straight paths, and several behaviours the comments promise are never checked. Nothing shows that a refused agreement is asked again on the next start, or that a pause without a stop leaves the app in the foreground. Nothing shows that a second return from the background brings the splash back, or that backing out of the logout confirmation keeps the user. A visitor's settings screen, and a right code typed after a wrong one, are also untested. Please add cases for these so regressions in those flows are caught.

This test class drives the first-start agreement dialog, the splash shown on return from the background, settings and logout, and WeChat and phone login through Robolectric. Each flow is exercised once, along its main path. Several comments describe behaviour beyond that path, and no test backs them up. That is where I want to add coverage.

Start with the agreement. disagreeClosesTheSplash shows that tv_disagree finishes the splash, leaves PrefsStore.isAgreed false, keeps MyApplication.wxApi null and starts no MainActivity. It does not show that the refusal is not remembered. A user who says no and opens the app again should get a fresh agreement dialog and still be able to agree. If the splash ever stored the refusal and closed silently on later starts, the current tests would still pass. I want a case that refuses on one splash and then builds a second one. It should check that dialog() now returns a different Dialog that is showing, and that the second splash stays open. It should also check that wxApi is still null at that point. Agreeing on the second dialog must then lead to the same outcome as the first-start test: the agreement stored, wxApi set and MainActivity started. assertNotSame on the two dialogs matters, because dialog() returns the latest dialog in the process. Without that check, a second splash that showed nothing could pass by reading the old dialog.

Then the background splash. returningFromBackgroundShowsTheSplashAndGoesBack pauses and stops the activity, then restarts and resumes it, once. Two gaps follow from its own comment, which says that pausing and stopping, then restarting and resuming, acts like the app leaving the foreground and coming back. First, a pause with no stop, as when something covers part of the screen, should not launch HomeSplashActivity. A test that runs about.pause().resume() and asserts that started(about.get(), HomeSplashActivity.class) is null pins that down. It also checks that the about screen is not finishing. Second, the return logic probably keeps a flag or a counter. A flag that is set once and never cleared would show the splash only the first time. Looping the stop/restart cycle twice catches that. Each round builds the splash from the Intent and advances the looper by BACKGROUND_SHOW_MS. The round then asserts that the splash is finishing and that the BackToFrontCounter has reached the round number: 1 after the first pass, 2 after the second. Today a one-shot flag would give a null Intent on round two. The new test would fail at assertNotNull there.

I considered widening the existing background test instead of adding a second one. But that test states a clear single-return contract: exactly one event and no MainActivity. It reads best as it is. A separate repeated-return test keeps each failure message meaningful.

Settings is the third area. The logout test builds a logged-in user by hand with new UserInfo, nikeName, MyApplication.setToken, PrefsStore.setToken and MyApplication.setUserInfo. I now need that same setup in a second test, so I am moving it into a small instance helper, loggedIn(nikeName, token), which returns the UserInfo. It is an instance method rather than static because app() comes from TestSupport, and I do not want to assume that app() is static. The existing test then calls loggedIn("老用户", "u-old") and keeps every one of its assertions. Its comment about why a user is set up moves with the code into the helper, with a short note at the call site saying what it enables.

The logout comment says "only tv_confirm on that dialog clears the user". That is a claim about the other ways out of the dialog, and no test exercises them. A new case logs in, opens the confirmation and calls cancel() on the dialog. Cancelling programmatically dismisses a Dialog whatever its cancelable setting, so this does not depend on how the dialog was built. It then asserts that the dialog is no longer showing and that settings is not finishing. It also asserts that no LoginByWxActivity was started, that PrefsStore.getToken still returns "u-old", and that MyApplication.getUserInfo() is the very same object. assertSame is stricter than checking the nickname, and it catches code that clears the user and then rebuilds one.

The same comment says the user is set up "so the logout button is shown". The visitor side of that is untested. A settings screen built after agreed() alone should not show tv_loginOut as visible. I use assertNotEquals against View.VISIBLE instead of assertEquals against GONE. Which hidden state the screen uses is a layout detail, and the behaviour I care about is that a visitor cannot press logout.

Last, phone login. wrongSmsCodeIsRefused ends by noting that the dialog stays open for another try. Staying open only helps if the next try can succeed. If a failed check disabled the confirm button, dropped the pending phone number or locked the dialog, a user would be stuck. The existing assertions would not notice. The new case enters a wrong code, waits for the "验证码错误" toast and asserts that the dialog is still showing. It then types the real code into the same et_code field and presses tv_confirm again. After that it waits for the screen to finish and checks what phoneLoginWithTheSentCodeStoresTheUser checks: the user is not a visitor, the phone number matches, and the stored token equals the stored user id.

Both the old and new phone tests need the off-by-one wrong code. That computation is easy to get subtly wrong, so I am pulling it into a wrongCode(String) helper, and its explanatory comment goes with it. The formula stays exactly as it is: parse, add one, take it modulo 10000, and format with %04d under Locale.ROOT. For example, a sent code of "4821" gives "4822", and "9999" gives 10000 % 10000 = 0, written "0000". wrongSmsCodeIsRefused then calls the helper, so its behaviour does not change.

For the retry test I read the real code once into a local before typing the wrong one. That way the right value is the one the server recorded for this phone, not something re-read after the wrong attempt. I also hold the EditText from the first dialog() call, so both tries are sure to go into the same field. I use a third phone number, 13700009012, distinct from the two the other tests use, so lastSmsCode for one test cannot be confused with another's.

Edge cases I am deliberately not asserting: whether the wrong attempt requests a new code, and how the hidden logout button is hidden. Both are implementation details the comments do not promise. In the disagree-then-agree test I also avoid assuming anything about the order of MainActivity and other launches. I only assert that MainActivity was started, as the first-start test already does.

The new assertions need assertNotEquals, assertNotSame and assertSame from org.junit.Assert. JUnit is already in use, so these are just further static imports next to the existing ones. No other imports are needed. Dialog, Intent, Duration, Looper, EventBus and the activity classes are all already imported.

The class doc comment already mentions "both of its answers" and the other screens in general terms, so it stays accurate. The comments I move into the helpers keep their wording. The one in the settings test is reworded only because the setup now sits in the helper, not inline. Every existing check remains, and the new tests only add stricter expectations next to them.

@@ -12,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,28 @@
         assertNull(started(splash, MainActivity.class));
     }
 
+    @Test
+    public void startingAgainAfterDisagreeAsksAgainAndCanStillAgree() {
+        HomeSplashActivity first = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Dialog firstDialog = dialog();
+        click(firstDialog.findViewById(R.id.tv_disagree));
+        assertTrue(first.isFinishing());
+
+        HomeSplashActivity second = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        // A refusal is not remembered: the next start shows a new agreement dialog and stays open.
+        assertNotSame(firstDialog, dialog());
+        assertTrue(dialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(MyApplication.wxApi);
+
+        click(dialog().findViewById(R.id.tv_agree));
+        waitUntil(second::isFinishing);
+
+        assertTrue(PrefsStore.isAgreed(app()));
+        assertNotNull(MyApplication.wxApi);
+        assertNotNull(started(second, MainActivity.class));
+    }
+
     public static class BackToFrontCounter {
         int count;
 
@@ -130,6 +155,40 @@
         // MainActivity.
         assertEquals(1, counter.count);
         assertNull(started(splash, MainActivity.class));
+    }
+
+    @Test
+    public void everyReturnFromBackgroundShowsTheSplashAgain() {
+        agreed();
+        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        BackToFrontCounter counter = new BackToFrontCounter();
+        EventBus.getDefault().register(counter);
+        // Leaving and coming back twice must show the splash both times, not only the first.
+        for (int round = 1; round <= 2; round++) {
+            about.pause().stop();
+            about.restart().resume();
+            Intent intent = started(about.get(), HomeSplashActivity.class);
+            assertNotNull(intent);
+
+            HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeSplashActivity.BACKGROUND_SHOW_MS));
+
+            assertTrue(splash.isFinishing());
+            assertEquals(round, counter.count);
+            assertNull(started(splash, MainActivity.class));
+        }
+    }
+
+    @Test
+    public void pausingWithoutStoppingDoesNotShowTheSplash() {
+        agreed();
+        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // A pause without a stop, as when something covers part of the screen, keeps the app in
+        // the foreground, so no splash is launched on resume.
+        about.pause().resume();
+
+        assertNull(started(about.get(), HomeSplashActivity.class));
+        assertFalse(about.get().isFinishing());
     }
 
     // ---- job 15: mine tab
@@ -163,16 +222,22 @@
 
     // ---- job 17: settings
 
-    @Test
-    public void settingsOpenTheAgreementPagesAndLogoutClearsTheUser() throws Exception {
-        agreed();
-        UserInfo user = new UserInfo();
+    UserInfo loggedIn(String nikeName, String token) {
         // A logged-in user is set up by hand in both MyApplication and PrefsStore, so the logout
         // button is shown and there is something to clear.
-        user.nikeName = "老用户";
-        MyApplication.setToken("u-old");
-        PrefsStore.setToken(app(), "u-old");
+        UserInfo user = new UserInfo();
+        user.nikeName = nikeName;
+        MyApplication.setToken(token);
+        PrefsStore.setToken(app(), token);
         MyApplication.setUserInfo(user);
+        return user;
+    }
+
+    @Test
+    public void settingsOpenTheAgreementPagesAndLogoutClearsTheUser() throws Exception {
+        agreed();
+        // The logged-in user makes the logout button show and gives logout something to clear.
+        loggedIn("老用户", "u-old");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // The two arrays pair up by index: the privacy row opens privacy.html, and the
@@ -207,6 +272,33 @@
         assertNull(MyApplication.getLoginBean());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        agreed();
+        UserInfo user = loggedIn("老用户", "u-old");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.lastClickTime = 0;
+        click(settings.tv_loginOut);
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of pressing tv_confirm leaves everything in place.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(started(settings, LoginByWxActivity.class));
+        assertEquals("u-old", PrefsStore.getToken(app()));
+        assertSame(user, MyApplication.getUserInfo());
+    }
+
+    @Test
+    public void settingsForAVisitorHideLogout() {
+        agreed();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Without a logged-in user there is nothing to log out of, so the button is not shown.
+        assertNotEquals(View.VISIBLE, settings.tv_loginOut.getVisibility());
+    }
+
     // ---- job 18: about, contact, suggestion
 
     @Test
@@ -282,6 +374,12 @@
         // the screen fills the number from the fetched user; type after that answer
         waitUntil(() -> MyApplication.userInfo != null);
         return screen;
+    }
+
+    static String wrongCode(String code) {
+        // The wrong code is the real one plus one, wrapped at 10000 and padded to four digits; for
+        // example, "9999" becomes 10000 % 10000 = 0, written as "0000".
+        return String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     @Test
@@ -325,9 +423,7 @@
         screen.et_phone.setText(phone);
         click(screen.findViewById(R.id.btn_commit));
         waitUntil(() -> server.lastSmsCode(phone) != null);
-        // The wrong code is the real one plus one, wrapped at 10000 and padded to four digits; for
-        // example, "9999" becomes 10000 % 10000 = 0, written as "0000".
-        String wrong = String.format(Locale.ROOT, "%04d", (Integer.parseInt(server.lastSmsCode(phone)) + 1) % 10000);
+        String wrong = wrongCode(server.lastSmsCode(phone));
 
         ((EditText) dialog().findViewById(R.id.et_code)).setText(wrong);
         click(dialog().findViewById(R.id.tv_confirm));
@@ -340,6 +436,32 @@
         assertTrue(MyApplication.getUserInfo().isVisitor());
     }
 
+    @Test
+    public void aRightCodeAfterAWrongOneStillLogsIn() {
+        LoginMobileAfterActivity screen = phoneScreen();
+        String phone = "13700009012";
+        screen.et_phone.setText(phone);
+        click(screen.findViewById(R.id.btn_commit));
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        String code = server.lastSmsCode(phone);
+
+        EditText codeField = (EditText) dialog().findViewById(R.id.et_code);
+        codeField.setText(wrongCode(code));
+        click(dialog().findViewById(R.id.tv_confirm));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog().isShowing());
+
+        // The same dialog takes the next try, and the right code now logs the user in.
+        codeField.setText(code);
+        click(dialog().findViewById(R.id.tv_confirm));
+        waitUntil(screen::isFinishing);
+
+        UserInfo user = MyApplication.getUserInfo();
+        assertFalse(user.isVisitor());
+        assertEquals(phone, user.getPhoneNum());
+        assertEquals(PrefsStore.getUserId(app()), PrefsStore.getToken(app()));
+    }
+
     // ---- job 22: preview splash
 
     @Test
